The scalar adapter tests mostly try each adapter on one comfortable value. Nothing pins the limits of Int and Long, repeated reads from one reader, or nested and empty containers in LIST_ADAPTER. The rejection checks have no case for Long or Float, try null only against StringReader, and test Int range with a number far past the limit. Please cover these cases, including Int one past each limit and a fraction, and null, objects and arrays for every plain scalar adapter. Each run of values must be shown to be consumed exactly, with nothing left over. Keep all existing checks.

The adapters share one contract that matters more than any single value: a read takes exactly one value from the reader and leaves the reader at the next one. If an adapter breaks that, the damage appears in whatever field is read afterwards. The nullable test comes closest to checking this, because it reads null and then 7 from `[null, 7]` with the same reader. However, it stops after the 7 and never closes the array, so it does not show that the second read ended where it should.

The rejection checks are also uneven. `malformedValuesAreRejected` covers Int, Boolean, Double, StringReader, FileUploadJsonAdapter and the double wrapping of a nullable adapter, but it has nothing for Long or Float. A JSON null is tried only against StringReader, although the comment there says that only the nullable wrapper accepts null. That statement should hold for every plain scalar adapter, so it deserves a check for each of them.

The Int range check uses 9000000000, which is more than four times the maximum. A range check that is wrong by one at the limit would still reject it. With 2147483648 the present lines say nothing; a plain truncation to Int would give -2147483648, which is a believable value and therefore a bad failure to miss. Under the new lines, 2147483648 and -2147483649 must both throw, while 2147483647 and -2147483648 must both be read as they stand. The two sides together fix the boundary exactly. I also add 1.5, because silently dropping a fraction is the same kind of loss.

To check runs of values, I want one helper that opens an array, calls the adapter once for each expected element, closes the array, and confirms that the reader is at the end of the document. I call it `assertReads`. An adapter that takes too much fails at a later element or at the closing bracket, and one that takes too little fails in the same places. For `[0, 2147483647, -2147483648]` the Int adapter is called three times, each result is compared in turn, and then `endArray` has to succeed.

The obvious alternative is to loop on `hasNext` and collect the results into a list. I decide against it because an adapter that consumes nothing would keep that loop running and the list growing until memory runs out. Driving the loop from the expected values bounds the number of calls, so the same fault ends in an ordinary failure. The helper takes a lambda from JsonReader to a value instead of an adapter, which lets each call site use `read2` with `scalars` just as the existing tests do, and keeps the adapters' common supertype out of the signature.

The comparison is strict about types, which is useful for numbers. A Long 7 does not equal an Int 7 once both are boxed, so the expected list for LongJsonAdapter holds `7L`. In the same way, the JSON number 2 must come back as `2.0` from the Double adapter and as `2.0f` from the Float adapter. I use -0.25 as the fraction because it is exact in binary, so neither type needs a tolerance. I leave out a Long one past its maximum: some readers go through a Double for such input, where the value is indistinguishable from the limit, and I would have to check what this reader promises before pinning it.

For strings, the cases that matter are the empty string, an escaped quote, a unicode escape followed by a newline escape, and a string of digits that must remain a string. For LIST_ADAPTER, the current assertion covers one object holding a flat array. I add an empty list, an empty map, a null inside a list and a null as a map value, since a tree reader can easily drop a null entry or stop at the wrong closing bracket. These expectations follow from the comment that it reads a whole value tree, but I still have to confirm them by running the tests.

The wrong-kind check is a small table: six scalar adapters against `null`, `{}` and `[]`. I put it in its own test so that the individual malformed cases stay readable. In a loop, a bare `assertThrows` would not say which pair was accepted, so I use the overload with a message and name the adapter class and the JSON text. I keep `Exception` as the expected class, as the neighbouring checks do, because the exact type probably comes from the JSON reader and not from the adapters.

The existing assertions all stay. The nullable test gains the missing `endArray` and a run of `[null, 7, null, null]`, which shows that nulls before, after and next to each other each count as one value. No new imports are needed, since `JsonReader` is already in use and its `Token` is nested inside it.

@@ -23,6 +23,18 @@
     private val scalars = CustomScalarAdapters.Empty
 
     private fun reader(json: String): JsonReader = Buffer().writeUtf8(json).jsonReader()
+
+    /**
+     * Reads the array [json] from one reader, with one [read] call for each [expected] element. A call
+     * that takes less or more than one value fails at a later element or at the end of the array.
+     */
+    private fun assertReads(json: String, expected: List<Any?>, read: (JsonReader) -> Any?) {
+        val r = reader(json)
+        r.beginArray()
+        for (value in expected) assertEquals(value, read(r))
+        r.endArray()
+        assertEquals(JsonReader.Token.END_DOCUMENT, r.peek())
+    }
 
     @Test
     fun readsEachScalarOfAnAnswer() {
@@ -56,6 +68,38 @@
     }
 
     @Test
+    fun numberAdaptersKeepTheirTypeAndRange() {
+        assertReads("[0, 2147483647, -2147483648]", listOf(0, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            IntJsonAdapter().read2(it, scalars)
+        }
+        assertReads("[7, 9223372036854775807, -9223372036854775808]", listOf(7L, Long.MAX_VALUE, Long.MIN_VALUE)) {
+            LongJsonAdapter().read2(it, scalars)
+        }
+        // A number without a fraction still comes back as the adapter's own type.
+        assertReads("[2, -0.25]", listOf(2.0, -0.25)) { DoubleJsonAdapter().read2(it, scalars) }
+        assertReads("[2, -0.25]", listOf(2.0f, -0.25f)) { FloatJsonAdapter().read2(it, scalars) }
+    }
+
+    @Test
+    fun stringAndBooleanAdaptersReadRunsOfValues() {
+        // Escapes are decoded, and a string of digits stays a string.
+        assertReads("""["", "a\"b", "\u00e9\n", "42"]""", listOf("", "a\"b", "\u00e9\n", "42")) {
+            StringReader().read2(it, scalars)
+        }
+        assertReads("[true, false, true]", listOf(true, false, true)) { BooleanJsonAdapter().read2(it, scalars) }
+    }
+
+    @Test
+    fun listAdapterKeepsEmptyContainersAndNulls() {
+        val expected = listOf(
+            emptyList<Any?>(), emptyMap<String, Any?>(), listOf(null, listOf(true, 2.5)), mapOf("a" to mapOf("b" to null)),
+        )
+        assertReads("""[[], {}, [null, [true, 2.5]], {"a": {"b": null}}]""", expected) {
+            StandardAdapters.LIST_ADAPTER.read2(it, scalars)
+        }
+    }
+
+    @Test
     fun nullableAdapterPassesNonNullToItsDelegate() {
         assertEquals("y", StandardAdapters.NULLABLE_ADAPTER.read2(reader("\"y\""), scalars))
         // Only the null token is skipped: the next value is still there to read.
@@ -63,6 +107,10 @@
         r.beginArray()
         assertNull(NullableJsonAdapter(IntJsonAdapter()).read2(r, scalars))
         assertEquals(7, IntJsonAdapter().read2(r, scalars))
+        r.endArray()
+        assertReads("[null, 7, null, null]", listOf(null, 7, null, null)) {
+            NullableJsonAdapter(IntJsonAdapter()).read2(it, scalars)
+        }
     }
 
     @Test
@@ -70,6 +118,10 @@
         assertThrows(Exception::class.java) { IntJsonAdapter().read2(reader("\"abc\""), scalars) }
         // An integer out of Int range is rejected rather than truncated.
         assertThrows(Exception::class.java) { IntJsonAdapter().read2(reader("9000000000"), scalars) }
+        assertThrows(Exception::class.java) { IntJsonAdapter().read2(reader("2147483648"), scalars) }
+        assertThrows(Exception::class.java) { IntJsonAdapter().read2(reader("-2147483649"), scalars) }
+        // So is a fraction, rather than being rounded.
+        assertThrows(Exception::class.java) { IntJsonAdapter().read2(reader("1.5"), scalars) }
         assertThrows(Exception::class.java) { BooleanJsonAdapter().read2(reader("1"), scalars) }
         assertThrows(Exception::class.java) { DoubleJsonAdapter().read2(reader("{"), scalars) }
         // A JSON null is not a string: only the nullable wrapper accepts it.
@@ -80,6 +132,20 @@
     }
 
     @Test
+    fun scalarAdaptersRejectNullObjectsAndArrays() {
+        val adapters = listOf(
+            IntJsonAdapter(), LongJsonAdapter(), DoubleJsonAdapter(), FloatJsonAdapter(), BooleanJsonAdapter(), StringReader(),
+        )
+        for (json in listOf("null", "{}", "[]")) {
+            for (adapter in adapters) {
+                assertThrows("${adapter.javaClass.simpleName} on $json", Exception::class.java) {
+                    adapter.read2(reader(json), scalars)
+                }
+            }
+        }
+    }
+
+    @Test
     fun errorLocationPrintsLineAndColumn() {
         assertEquals("Location(line = 3, column = 7)", SourceLocation(3, 7, 0).toString())
     }
